The adaptive brightness curve task hands the model lux and nits values in whatever order the request happens to list them. A brightness curve only makes sense when lux rises from one point to the next, so a caller that builds its entries in another order gets an unordered config. Whether the model copes with that is unclear. Callers should be able to pass entries in any order and get the same curve as if they had sorted them by lux first. Entries with equal lux should keep the order they were given in.

Today trainStep casts request.config to an Iterable of TelteRenConfigData2 and walks it twice. The first pass collects each item.lux into destinationXs, and the second collects each item.nits into destinationYs. The two lists become the xs and ys of a BrightnessConfig, paired by index. Nothing in that path looks at the order of the lux values. Whatever order the iterable yields is the order the model sees. A comment already admits one weak spot in this shape: the config has to yield its items in the same order on both walks, or lux and nits drift apart.

For a lux-to-nits curve, the natural contract is ascending lux. The model's setBrightnessConfig probably expects that, since a curve whose x values jump back and forth has no clear meaning. Callers probably build the list from a settings screen or a stored preference, and nothing forces them to keep it sorted. Sorting in this step puts the ordering where the config is assembled, instead of leaving every caller to remember it.

My plan is to copy the iterable once into an ArrayList of TelteRenConfigData2 and sort that copy with a comparator on lux using Float.compare. The xs and ys then come from the sorted list in a single loop. The lux/nits pair stays together as one object until both values are pulled out, so the double-walk hazard disappears along with the unordered input. ArrayList.sort is stable, which gives the rule for ties: two entries with the same lux keep their given order. I keep s_2.R(configData, 10) as the initial capacity hint and reuse the same value for the copy and both float lists, so the fallback of 10 still applies when the size is unknown.

There are other options. I could sort the two float arrays separately, but that breaks the lux/nits pairing. I could reject unsorted input with x_2.e, like the missing-model path, but that turns an easy fix-up into a silent empty curve. Sorting the model's returned xs is the wrong side, because the model should receive the ordered config in the first place. Sorting the entry objects is the only choice that keeps pairs intact and needs no new types. Float.compare and a lambda are plain standard library, so no new import is needed beyond the ArrayList already in use.

Take entries (200 lux, 40 nits) then (10 lux, 2 nits). Today the model gets xs [200, 10] and ys [40, 2]. Afterwards it gets xs [10, 200] and ys [2, 40], which is the same config the existing comment describes for the already-sorted pair (10, 2), (200, 40). Input that is already in order yields exactly the same arrays as now. With ties such as (50, 5) then (50, 8), both orders keep the nits in the given order, so ys stay [5, 8].

Edge cases: an empty config produces empty xs and ys, just as before, since the copy is empty and sorting changes nothing. Float.compare places NaN after every real value and orders -0.0 before 0.0. A NaN lux therefore ends up at the end of the curve rather than wherever the caller put it. That is deterministic, and I leave validation of such values to the model as it is today. The missing-model and null-result paths, the control-point pairing loop and the release calls stay as they are.

Some comments become false and need rewording. The file header says the request's lux and nits values feed the model, and it should now say they are ordered by ascending lux. The class javadoc gets the same note. The comment about walking the config twice goes away with the second walk and becomes a note about the single sorted copy and stable ties. The lux/nits example comment now shows unordered input coming out ascending, and the capacity comment now covers more than one list.

A test should pin down three cases: reversed entries reach setBrightnessConfig as ascending xs with ys still matched to them, already-sorted entries pass through unchanged, and equal-lux entries keep their relative order. A fourth case should check that an empty config still calls the model with empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Computes an adaptive brightness curve. The step loads the model holder, finds the entry stored
- * under TelteRenKey.TAG, feeds a brightness model the request's lux and nits values as a config,
+ * under TelteRenKey.TAG, feeds a brightness model the request's lux and nits values, ordered by
+ * ascending lux, as a config,
  * and turns the returned xs and ys into control points. Each of the three return paths calls
  * release on the holder after ensureLoaded, and the two failure paths both return a result built
  * from x_2.e.
@@ -33,7 +34,8 @@
 import app.collections.x_2;
 
 /**
- * Applies an adaptive brightness configuration to the loaded model and returns the resulting curve points.
+ * Applies an adaptive brightness configuration, with its entries ordered by ascending lux, to the
+ * loaded model and returns the resulting curve points.
  */
 public final class TelteRenCurveTask extends Runner {
 
@@ -78,23 +80,25 @@
             modelHolder.release();
             return result;
         }
-        // The config is walked twice, once for lux and once for nits, and the two lists are paired
-        // by index, so it must yield its items in the same order both times.
+        // The config is walked once into a copy sorted by ascending lux, so callers may list the
+        // entries in any order; entries with equal lux keep their relative order.
         Iterable<TelteRenConfigData2> configData = (Iterable<TelteRenConfigData2>) request.config;
-        // This value is used only as the initial capacity of the list.
+        // This value is used only as the initial capacity of the lists.
         int x = s_2.R(configData, 10);
+        ArrayList<TelteRenConfigData2> sortedConfig = new ArrayList<>(x);
+        for (TelteRenConfigData2 item : configData) {
+            sortedConfig.add(item);
+        }
+        sortedConfig.sort((first, second) -> Float.compare(first.lux, second.lux));
         ArrayList<Float> destinationXs = new ArrayList<>(x);
-        for (TelteRenConfigData2 item : configData) {
+        ArrayList<Float> destinationYs = new ArrayList<>(x);
+        for (TelteRenConfigData2 item : sortedConfig) {
             destinationXs.add(Float.valueOf(item.lux));
+            destinationYs.add(Float.valueOf(item.nits));
         }
         float[] xs = v_2.z0(destinationXs);
-        int x2 = s_2.R(configData, 10);
-        ArrayList<Float> destinationYs = new ArrayList<>(x2);
-        for (TelteRenConfigData2 item2 : configData) {
-            destinationYs.add(Float.valueOf(item2.nits));
-        }
-        // Lux values become xs and nits become ys, index for index: entries (10 lux, 2 nits) and
-        // (200 lux, 40 nits) give xs [10, 200] and ys [2, 40].
+        // Lux values become xs and nits become ys, index for index, in ascending lux: entries
+        // (200 lux, 40 nits) and (10 lux, 2 nits) give xs [10, 200] and ys [2, 40].
         BrightnessConfig config = new BrightnessConfig(xs, v_2.z0(destinationYs));
         GalroLor model2 = model.setBrightnessConfig(config);
         // A null from setBrightnessConfig takes the same x_2.e result path as a missing model.
